The search on the live-train screen is only checked at the intent level. The tests read the train and the stop list out of the extras, but they never open the tracking screen that intent leads to. So the title and the highlighted stop a user sees after searching from that screen go untested, although the dashboard path checks both.

Both ways of starting a search should be held to the same on-screen checks. That covers the Rajdhani run and the one-word Karnavati title.

The highlight check should also fail when any stop other than the current one is active, not only its direct neighbours.

Besides the HTTP-error test, two tests start a live-train search from the dedicated screen: liveTrainScreenSearchesTodaysRunOfThePickedTrain and trainWithAOneWordNameIsTrackedFromBothScreens. Both stop at the intent LiveTrainActivity starts. The first casts the "trinDetails" extra to Train and the "Value" extra to a list of LiveTrack, then checks the train number, that there are three stops, and which stop is current. The second takes only the Train out of the extras and checks its number and name. Neither passes the intent to Robolectric.buildActivity.

The dashboard test does build the screen. It opens TrackTrainActivity, reads the title, counts the RecyclerView rows, and checks selectedIndex and the active flag on the segments. So a TrackTrainActivity that mishandles intents from the live-train screen would go unnoticed. That could be a missing extra it relies on, or a title built differently. Those intents are written by different code from the dashboard's, so that path deserves the same checks.

The existing highlight check is also narrower than its comment implies. It asserts that segment 1 is active and that segments 0 and 2 are not. That covers exactly three stops and nothing beyond them. I want one assertion that walks every segment and expects active only at the given index. I'll put it in a small helper, assertCurrentStop, that takes the screen, the index and the expected station code. It asserts selectedIndex and the code at that index, then loops over track.segments comparing isActive with i == index. The message names the segment number so a failure points at the stop.

Both the dashboard test and the live-train-screen test can use this helper. For the dashboard test it is strictly stronger: index 1 must still be active and 0 and 2 inactive, and any further segment is covered too. No check becomes looser. I considered copying the four assertions into the second test instead. That would duplicate the CNB expectations and keep the neighbours-only weakness in two places, so the helper is the better fit.

In the Rajdhani test, clockAt(1, 6) already fixes the server at tomorrow 06:00. Under that clock the dashboard expects the title "12301-Howrah Rajdhani Express (Howrah-Rajdhani)", three rows, and CNB at index 1 as current. The intent from the screen already carries three stops with stop 1 current. So opening TrackTrainActivity from it should produce exactly the dashboard's expectations. With the helper, index 1 gives selectedIndex 1, code "CNB", and segments 0, 1 and 2 expected false, true and false. Today that screen is never built, so none of this is checked.

For Karnavati the test sets no clock, so I can't say which stop is current. There I only compare the title. The dashboard half already expects "12933-Karnavati (Karnavati-)". The bracketed part is probably derived from the train name, so the screen's intent, whose Train carries the name "Karnavati", should give the same string. The test currently calls started(screen) inline inside the cast. I'll keep the intent in a local so it can be read for the Train and also passed to buildActivity. The name track is already taken in that test by the dashboard's screen, so the second one needs a distinct name.

Consuming the start with started() doesn't affect the Intent object it returns. Building an activity from the intent started() returns is the same pattern the dashboard test uses with started(dashboard). I'm assuming TrackTrainActivity needs nothing beyond the extras the live-train screen already writes. The dashboard path probably sends the same keys, but the new assertions are where that would show.

In the end, the Rajdhani test fails if the screen opened from the live-train search shows a different title, a different number of rows, or highlights anything but CNB. The Karnavati test fails if the one-word title differs between the two entry points. The dashboard test keeps every expectation it had and also rejects a highlight anywhere else on the route. resetClock and the clock setup are left as they are.

@@ -114,6 +114,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that the stop at index is the one highlighted and that no other stop is. */
+    private static void assertCurrentStop(TrackTrainActivity track, int index, String code) {
+        assertEquals(index, track.selectedIndex);
+        assertEquals(code, track.segments.get(index).getStationCode());
+        // Every segment is checked, not only the neighbours, so a second highlight anywhere on
+        // the route fails the test.
+        for (int i = 0; i < track.segments.size(); i++) {
+            assertEquals("segment " + i, i == index, track.segments.get(i).isActive());
+        }
+    }
+
     @Test
     public void liveTrainFromTheDashboardShowsStopsWithTheCurrentStationHighlighted() throws Exception {
         // Tomorrow 06:00 on the server. Under this clock, today's run of 12301 must be at its CNB
@@ -134,11 +145,8 @@
         assertEquals("12301-Howrah Rajdhani Express (Howrah-Rajdhani)", text(track, R.id.title));
         RecyclerView stops = track.findViewById(R.id.recycler_view);
         assertEquals(3, stops.getAdapter().getItemCount());
-        // Only the segment at selectedIndex may be active; the stops on either side must not be.
-        assertEquals(1, track.selectedIndex);
-        assertEquals("CNB", track.segments.get(1).getStationCode());
-        assertTrue(track.segments.get(1).isActive());
-        assertTrue(!track.segments.get(0).isActive() && !track.segments.get(2).isActive());
+        // Only the segment at selectedIndex may be active; every other stop must not be.
+        assertCurrentStop(track, 1, "CNB");
     }
 
     @Test
@@ -204,6 +212,14 @@
         assertEquals(3, stops.size());
         // Under tomorrow-06:00 server time, stop 1 is current and the last stop isn't.
         assertTrue(stops.get(1).isCurrentStation() && !stops.get(2).isCurrentStation());
+
+        // The tracking screen this intent opens must show what the dashboard's search shows: the
+        // same title, the same three rows and CNB as the only current stop.
+        TrackTrainActivity track = Robolectric.buildActivity(TrackTrainActivity.class, intent).setup().get();
+        assertEquals("12301-Howrah Rajdhani Express (Howrah-Rajdhani)", text(track, R.id.title));
+        RecyclerView rows = track.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertCurrentStop(track, 1, "CNB");
     }
 
     @Test
@@ -220,9 +236,14 @@
 
         LiveTrainActivity screen = liveTrainScreen("karnav", "Karnavati");
         screen.findViewById(R.id.search).performClick();
-        Train info = (Train) started(screen).getSerializableExtra("trinDetails");
+        Intent intent = started(screen);
+        Train info = (Train) intent.getSerializableExtra("trinDetails");
         assertEquals("12933", info.getTrainNumber());
         assertEquals("Karnavati", info.getTrainName());
+        // Opened from the live-train screen, the tracking screen must title the train exactly as
+        // it does when opened from the dashboard.
+        TrackTrainActivity fromScreen = Robolectric.buildActivity(TrackTrainActivity.class, intent).setup().get();
+        assertEquals("12933-Karnavati (Karnavati-)", text(fromScreen, R.id.title));
     }
 
     @Test
